The program tree takes each program node's details only from the first row that creates it. Several rows can describe the same program, identified by id and name. If that first row has no source path, the node never gets a source location, even when a later row has one. The node then cannot be opened at its source. Ancestor name and id are lost the same way. A later row for the same program should fill in a missing source path or missing ancestor data. Details already set must stay as they are, and programs without an id must not be merged.

Today `processRow` walks each row down the configured levels and looks up a child by key at every level. When the child is missing, it builds a `ResultElement`, calls `addElementInfo` and `Utils.completeProjectInfo`, and attaches it. When the child already exists, the row just moves past it. The comment above the lookup says this outright: element info is added only when the node is first created, and later rows with the same key leave it unchanged. For most levels that is harmless. Program nodes are different, because they carry row-specific data such as the source path, start and end positions and ancestor information.

Take the `PROGRAM` branch of `addElementInfo`. It reads `PRG_PATH` through `Utils.null2empty` and stores it. If the path is non-empty, it calls `ProgramUtils.setPropertiesViewer` with the path, reads the four position columns and calls `Utils.setFileAttribute`. If the path is empty, it calls `setPropertiesViewer` with an empty path and sets no file attribute. The ancestor name and id are stored only when `PRG_ANCESTOR` is non-empty. Whatever the first row for a program key lacks, the node lacks for good.

A concrete case shows it. Say two rows describe program id 42 named PAY01, so both produce the key "42__PAY01". The first row has a null `PRG_PATH` and the second has "/src/PAY01.cbl". With the present code, the first row creates the node with `PRG_PATH` "", an empty viewer path and no file attribute. The second row finds the node by key and changes nothing. With the new code, the first row creates the node the same way and also records it as waiting for a path, together with the program type id it was created with. The second row finds the node and calls `completeProgramInfo`. That stores `PRG_PATH` "/src/PAY01.cbl", calls `setPropertiesViewer` with that path, and sets the file attribute from the second row's position columns. The node then leaves the pending set. A third row with yet another path changes nothing, because the node is no longer pending.

The order of rows probably depends on the query, so whether a program ends up with a path today depends on which row happens to come first. That is the real weakness. The fix should make the outcome independent of order for the missing pieces, while never overwriting details that were already set.

One alternative would be to rerun `addElementInfo` in full on every later row. That would overwrite good data with worse data whenever a later row has an empty path, and it would call the viewer setup over and over. Another alternative would be to read the node's current properties and check whether the path is empty. The only thing this class uses on `ResultElement` for properties is `addProperty`, and I do not want to depend on a read accessor I have not checked. So the callback keeps its own record of which program nodes are still incomplete. It uses a map from element to program type id for nodes missing a path, and a set of nodes missing ancestor data. Both are identity-based (`IdentityHashMap` and `Collections.newSetFromMap` over one), so they do not rely on how `ResultElement` defines equality. A node leaves the map or set as soon as it is completed, so each gap is filled at most once, by the first later row that has the data.

The program type id is kept in the map rather than recomputed because `Utils.setFileAttribute` receives `programTypeId.toString()`. The node's "Program Type Id" property was fixed by the first row, either from `PRG_TYPE_ID` or from `ProgramUtils.getFakeProgTypeID`. If a later row has a different type id column value, recomputing would make the file attribute disagree with the stored property. Reusing the stored value keeps them consistent. The program type string is recomputed with `ProgramUtils.getProgramTypeAsString(re)`, which reads from the node itself, so it matches too. The program name passed to the viewer comes from the completing row's `PRG_NAME`. For an id-keyed node that is the same program.

Programs without an id need care. When `PRG_ID` is null, the key is just the name. Two unrelated programs that share a name already collapse into one node, and a later row with a path might belong to the other one. Filling the path from it would attach the wrong source. So a node is registered as pending only when the row that creates it carries an id. An id-keyed node can only be reached again by rows with the same id and name, so no check on the id is needed at completion time. Name-only nodes behave exactly as today.

To avoid copying the source-setting code, I pull it into a helper `setProgramSource`. It calls `setPropertiesViewer` with the path, reads the four position columns and calls `setFileAttribute`. The first-row path and the completion path both use it, so the non-empty-path case on the first row runs the same calls in the same order as before. The ancestor block likewise becomes `addAncestorInfo`, which returns whether it stored anything. It keeps the existing rule that the ancestor id is stored only when a name is present, including the null check. `addElementInfo` registers the node in the ancestor set when that returns false and the id is present.

On the processRow side, the lookup gains an else branch. When the child exists and the level type is `PROGRAM`, it calls `completeProgramInfo`. Other levels are untouched, and `Utils.completeProjectInfo` still runs only on creation. The comment above the lookup is rewritten to describe the new rule, and the class Javadoc gains a sentence about completion.

One subtlety is that a program node sits under the category returned by `ProgramUtils.getOrCreateCategoryForProgram`, which takes the row. That category is probably derived from row data. If two rows for the same program were categorised differently, the second row would reach a different parent and create a separate node rather than complete the first. That is existing behaviour and outside this change, but worth knowing when writing tests.

Completion calls `addProperty` again for `PRG_PATH` and calls `setPropertiesViewer` a second time on the same node, first with "" and then with the real path. This probably replaces the earlier values, since properties look keyed by name. I still need to check that `setPropertiesViewer` overwrites rather than appends. The pending map and set live as long as the callback. The provider creates a fresh `PgmCallback` for its tree, so the state is scoped to one build. Entries never completed are simply dropped with the callback.

Nothing visible to callers changes in signature. The constructor is the same, `processRow` still returns true for every row, and the levels, keys and node names are the same. The only observable difference is that program nodes whose first row lacked a path or ancestor can now have those filled in, by the first later row for the same id-keyed program that has them.

Tests should pin down several cases. Two rows with the same id and name, where the first has no path and the second has one, should give a node with the second row's path and a file attribute that uses the first row's type id. The reverse order should keep the first path and ignore the second. A third row with a different path should change nothing after completion. Rows without an id that share a name should keep the empty path. Ancestor data arriving only on a later row should be added, and it should never be replaced once set.

@@ -18,8 +18,11 @@
 import com.ez.mainframe.data.results.ResultElementType;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.slf4j.Logger;
@@ -27,12 +30,26 @@
 
 /**
  * Process the program DB row, and create a {@link ResultElement} from it.
+ * <p>
+ * A program element created from a row without a source path or ancestor is completed from a
+ * later row for the same program (same id and name) that carries the missing data.
  */
 class PgmCallback extends AbstractProcessRowCallback {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n" + "5737-B16\n"
 			+ "© Copyright Examplesoft 2003, 2016.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 	private Logger logger = LoggerFactory.getLogger(PgmCallback.class);
+
+	/**
+	 * Program elements created without a source path, mapped to the program type id they were created with.
+	 */
+	private final Map<ResultElement, Integer> programsWithoutPath = new IdentityHashMap<ResultElement, Integer>();
+
+	/**
+	 * Program elements created without ancestor information.
+	 */
+	private final Set<ResultElement> programsWithoutAncestor = Collections
+			.newSetFromMap(new IdentityHashMap<ResultElement, Boolean>());
 
 	public PgmCallback(ResultElement root, List<ResultElementType> levelsOrder,
 			Map<ResultElementType, String> elemTypeToElemNameColumnsMap) {
@@ -96,8 +113,8 @@
 				name = key;
 			}
 
-			// Element info and project details are added only when the node is first created;
-			// later rows with the same key leave it unchanged.
+			// Element info and project details are added when the node is first created; a later
+			// row with the same key can only complete a program's missing source path or ancestor.
 			re = parent.getChild(key);
 			if (re == null) {
 				re = new ResultElement(name, levelElementType, parent);
@@ -107,6 +124,8 @@
 				Utils.completeProjectInfo(re, projectInfo);
 
 				parent.addChild(key, re);
+			} else if (levelElementType == ResultElementType.PROGRAM) {
+				completeProgramInfo(re, row);
 			}
 
 			parent = re;
@@ -142,26 +161,19 @@
 			// Source position and file attribute are set only when a path is present; otherwise
 			// the viewer gets an empty path.
 			if(!programPath.isEmpty()) {
-			ProgramUtils.setPropertiesViewer(re, programName, programPath, programType);
-
-			Integer prgStartRow=(Integer)row.getColumnValue(DatabaseMetadata.PRG_START_ROW.getName());
-			Integer prgStartCol=(Integer)row.getColumnValue(DatabaseMetadata.PRG_START_COL.getName());
-			Integer prgEndRow=(Integer)row.getColumnValue(DatabaseMetadata.PRG_END_ROW.getName());
-			Integer prgEndCol=(Integer)row.getColumnValue(DatabaseMetadata.PRG_END_COL.getName());
-			
-			Utils.setFileAttribute(re, programTypeId.toString(), programPath,prgStartRow,prgStartCol,prgEndRow,prgEndCol);
-						
+			setProgramSource(re, row, programName, programPath, programType, programTypeId);
 			} else {
+				// A later row for the same program may still supply the path.
+				if (id != null) {
+					programsWithoutPath.put(re, programTypeId);
+				}
 				ProgramUtils.setPropertiesViewer(re, programName, "", programType);	
 			}
 			
 			
-			String ancestorName = Utils.null2empty(row.getColumnValue(DatabaseMetadata.PRG_ANCESTOR.getName()));
-			// The ancestor id is stored only when an ancestor name is present.
-			if (ancestorName!=null && !ancestorName.isEmpty() ) {
-				re.addProperty("Ancestor Name", ancestorName);
-				Integer ancestorId=(Integer)row.getColumnValue(DatabaseMetadata.PRG_ANCESTOR_ID.getName() );				
-				re.addProperty("Ancestor Id", ancestorId);				
+			// Ancestor data missing here may still come from a later row for the same program.
+			if (!addAncestorInfo(re, row) && id != null) {
+				programsWithoutAncestor.add(re);
 			}
 			
 			break;
@@ -173,4 +185,59 @@
 		}
 	}
 
+	/**
+	 * Completes an existing program element with the source path or ancestor information that the
+	 * row which created it lacked. Only elements keyed by program id are ever pending, so the row
+	 * describes the same program.
+	 */
+	private void completeProgramInfo(ResultElement re, Row row) {
+		if (programsWithoutPath.containsKey(re)) {
+			String programPath = Utils.null2empty(row.getColumnValue(DatabaseMetadata.PRG_PATH.getName()));
+			if (!programPath.isEmpty()) {
+				// Keep the type id the element was created with, so the file attribute matches it.
+				Integer programTypeId = programsWithoutPath.remove(re);
+				re.addProperty(DatabaseMetadata.PRG_PATH.getName(), programPath);
+				String programName = (String) row.getColumnValue(DatabaseMetadata.PRG_NAME.getName());
+				String programType = ProgramUtils.getProgramTypeAsString(re);
+				setProgramSource(re, row, programName, programPath, programType, programTypeId);
+			}
+		}
+
+		if (programsWithoutAncestor.contains(re) && addAncestorInfo(re, row)) {
+			programsWithoutAncestor.remove(re);
+		}
+	}
+
+	/**
+	 * Sets the viewer properties and the file attribute of a program element whose source path is known.
+	 */
+	private void setProgramSource(ResultElement re, Row row, String programName, String programPath,
+			String programType, Integer programTypeId) {
+		ProgramUtils.setPropertiesViewer(re, programName, programPath, programType);
+
+		Integer prgStartRow=(Integer)row.getColumnValue(DatabaseMetadata.PRG_START_ROW.getName());
+		Integer prgStartCol=(Integer)row.getColumnValue(DatabaseMetadata.PRG_START_COL.getName());
+		Integer prgEndRow=(Integer)row.getColumnValue(DatabaseMetadata.PRG_END_ROW.getName());
+		Integer prgEndCol=(Integer)row.getColumnValue(DatabaseMetadata.PRG_END_COL.getName());
+
+		Utils.setFileAttribute(re, programTypeId.toString(), programPath,prgStartRow,prgStartCol,prgEndRow,prgEndCol);
+	}
+
+	/**
+	 * Adds the ancestor name and id from the row to the program element.
+	 *
+	 * @return whether the row had an ancestor name, and so ancestor information was added
+	 */
+	private boolean addAncestorInfo(ResultElement re, Row row) {
+		String ancestorName = Utils.null2empty(row.getColumnValue(DatabaseMetadata.PRG_ANCESTOR.getName()));
+		// The ancestor id is stored only when an ancestor name is present.
+		if (ancestorName == null || ancestorName.isEmpty()) {
+			return false;
+		}
+		re.addProperty("Ancestor Name", ancestorName);
+		Integer ancestorId=(Integer)row.getColumnValue(DatabaseMetadata.PRG_ANCESTOR_ID.getName());
+		re.addProperty("Ancestor Id", ancestorId);
+		return true;
+	}
+
 }
